The game canvas reacts only to key events, so on a touch-screen phone without a keypad the menus and the race cannot be played at all: a touch does nothing. Touches should drive the same key bits the keypad does. The two bottom corners of the display act as the soft keys, the middle of the picture acts as fire, and the rest gives the direction of the touch from the middle. Holding, sliding and lifting the finger should behave like holding and releasing keys. The landscape view must read touches in the picture's own directions, and keypad play must stay exactly as it is.

Right now the canvas overrides only paint, keyPressed, keyReleased and showNotify. The pointer callbacks are left as the empty defaults from Canvas. A device that sends pointer events but has no keypad therefore never sets a bit in keyStates or queuedKeys. isKeyDown, isKeyPressed, isAnyKeyPressed and getKeyStates all stay zero, and no screen can be left or steered. The key bits are the only input channel the screens use: a vehicle reads getKeyStates, the race screen asks isAnyKeyPressed, the menus ask isKeyPressed(8) and similar. So the natural fix is to turn touches into those same bits inside the canvas. Every screen then works unchanged.

The first design question is where a touch's bits live. Putting them into keyStates is tempting, but keyReleased clears bits from keyStates one key at a time. Lifting a finger would then cancel a physical key that holds the same bit, and the other way round. I keep a separate pointerBits field for what the finger holds now and make getKeyStates return keyStates | pointerBits | pressedKeys. isKeyDown goes through getKeyStates, so it sees touches without any change of its own. A fresh touch also ORs its bits into queuedKeys under the same lock keyPressed uses. tick then moves them into pressedKeys, and a tap behaves like a key pressed and released within one frame: it counts for exactly that frame.

The second question is which part of the display means what. The soft keys come first. toBits returns 2048 and 4096 before it applies the landscape quarter turn, because the physical soft keys do not move relative to the display. I mirror that for touches and test the soft-key corners in display coordinates, before any turning. A touch in the bottom eighth of the display, in its left third, is 2048, and in its right third it is 4096. In landscape this lands where the screens draw the labels. The picture's top-left corner is drawn at the display's bottom left, so the display's bottom-left corner is the picture's top-left and the display's bottom-right corner is the picture's bottom-left. Both are on the picture's left edge, where the class comment says the labels go, with the left soft key on top. One test in one coordinate system serves both views.

Everything outside those corners is turned into the picture's own axes before it is classified. paint draws the buffer, h wide and w tall where w and h are the display's width and height, with TRANS_ROT270 at the origin. That maps buffer point (bx, by) to display point (by, h - 1 - bx). The inverse is sx = super.getHeight() - 1 - y and sy = x. The screens think in getScreenWidth and getScreenHeight, which are already swapped in landscape, so the classification uses those sizes. Unlike keys, touches need no second rotation like the one at the end of toBits. Once the point is in the picture's axes, a touch on the picture's right really means right.

Inside the picture I use the offset from the middle. If the touch lies within the middle third in both directions, that is |dx| * 6 < sw and |dy| * 6 < sh, it is fire (16). Otherwise the dominant axis decides. The comparison is |dx| * sh against |dy| * sw, which scales for the aspect ratio so that the diagonals of the picture are the borders. The sign then picks 4 or 8, or 1 or 2. A grid of fixed cells would leave dead spots or need a rule for every corner cell. The dominant-axis rule gives every point exactly one direction, and that suits steering, where the thumb sits loosely on one side. Points that fall outside the picture after turning return 0.

Two worked examples on a 240 by 320 display. In portrait a touch at (230, 300) is past 320 - 320 / 8 = 280 and at or past 240 - 240 / 3 = 160, so it gives 4096, the right soft key. A touch at (20, 160) is not in the strip. Its offset is dx = -100, dy = 0, and 600 is not under 240, so it is not fire. The horizontal side wins, so the touch gives 4, left. With the present lines both touches do nothing.

In landscape on the same display, the touch at (20, 160) becomes sx = 320 - 1 - 160 = 159 and sy = 20 in a 320 by 240 picture. The offsets are dx = -1 and dy = -100. The touch is not fire because 600 is not under 240, and 240 against 32000 picks the vertical axis, so it gives 1, up. That fits the phone turned to the right, where the display's left edge is the top the player sees.

Sliding needs care. pointerDragged recomputes the bits. Any bit not held before is queued as a press, so sliding from the left side to the right side steers right at once and registers like pressing the right key. I exclude one case. Sliding into a soft-key corner must not fire the soft key, or a thumb steering near the bottom edge could drop the player into a menu mid-race. So soft keys, collected in a SOFT_KEYS constant, are only taken where a touch starts: while dragging, a soft-key result that differs from what is held becomes 0. pointerReleased clears pointerBits and queues nothing, the same way keyReleased touches only keyStates.

A touch held while the canvas is hidden never gets its release. Without a fix, pointerBits would keep steering after the canvas returns. I add hideNotify, which drops only pointerBits under the lock. It deliberately leaves keyStates alone so that the key behaviour stays exactly what it is today. The race is paused on return anyway through the existing shown flag in tick.

clearKeys must also reset pointerBits. It is called by setLandscape and by screens that want a clean slate. Otherwise a finger held across a view change would keep bits that now mean another place on the picture. The comment in setLandscape mentions only keys and needs to cover a touch too. The class comment speaks only of key events and has to say that touches map to the same bits.

I keep the help text as it is. It names the keypad keys, the text comes from the resource table, and changing it would change what every keypad player sees. getScreenWidth, getScreenHeight, landscape and all the public methods keep their names and results. For a phone that never sends pointer events, pointerBits stays 0 and every method returns exactly what it returns today.

The synchronisation follows the file's pattern. The event-thread writers lock on this, and tick swaps queuedKeys under the same lock. getKeyStates reads the fields without a lock, as it already does for keyStates. An int read is atomic, so the worst case is seeing a touch one frame late.

A test should pin several things. The soft-key corners give 2048 and 4096 in both views for the same display points. Display point (20, 160) gives 4 in portrait and 1 in landscape. The middle of the display gives 16. A tap makes isKeyPressed true for exactly one tick. A drag into a soft-key corner gives nothing, while a drag across the middle line queues the new direction. Lifting the finger, hideNotify and clearKeys each leave getKeyStates free of touch bits, while a held key keeps its own bit except after clearKeys.

@@ -7,6 +7,10 @@
  * The one full-screen canvas. It shows the current screen, turns key events into the game's key
  * bits (1 up, 2 down, 4 left, 8 right, 16 fire, 128 rear view, 256 camera, 512 gear up, 1024 gear
  * down, 2048 left soft key, 4096 right soft key) and runs the screen's frame from tick.
+ * <p>
+ * On a touch screen a touch gives the same bits: the bottom corners of the display are the soft
+ * keys, the middle of the picture is fire and elsewhere the touch gives its direction from the
+ * middle, read in the picture's own axes in both views.
  */
 public final class GameCanvas extends Canvas {
     private GameMidlet midlet;
@@ -25,6 +29,12 @@
     /** Keys pressed in the current frame. */
     private int pressedKeys;
     private boolean shown;
+    /** Keys held by the finger on the touch screen now. */
+    private int pointerBits;
+    /** The soft-key bits, which a touch gives only where it starts, never by sliding. */
+    private static final int SOFT_KEYS = 2048 | 4096;
+    /** A touch in the bottom eighth of the display, in its left or right third, is a soft key. */
+    private static final int SOFT_KEY_DEPTH = 8;
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -46,7 +56,8 @@
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
         this.buffer = null;
-        // A key held across the change would be released under its other direction.
+        // A key held across the change would be released under its other direction, and a held
+        // touch would mean another place on the picture.
         this.clearKeys();
         this.repaint(0, 0, super.getWidth(), super.getHeight());
     }
@@ -91,15 +102,19 @@
         return this.pressedKeys != 0;
     }
 
-    /** The keys held now; a key pressed and released within one frame counts for that frame. */
+    /**
+     * The keys held now, on the keypad or by a touch; a key pressed and released within one frame,
+     * or a tap, counts for that frame.
+     */
     public int getKeyStates() {
-        return this.keyStates | this.pressedKeys;
+        return this.keyStates | this.pointerBits | this.pressedKeys;
     }
 
     public synchronized void clearKeys() {
         this.keyStates = 0;
         this.queuedKeys = 0;
         this.pressedKeys = 0;
+        this.pointerBits = 0;
     }
 
     /** Nothing on this canvas ends a race early. */
@@ -162,8 +177,43 @@
         }
     }
 
+    /** A touch holds its keys until it is lifted and counts as a press in the next frame. */
+    protected void pointerPressed(int x, int y) {
+        int bits = this.touchToBits(x, y);
+        synchronized (this) {
+            this.pointerBits = bits;
+            this.queuedKeys |= bits;
+        }
+    }
+
+    /** Sliding into another part of the picture presses its key; the keys left behind are let go. */
+    protected void pointerDragged(int x, int y) {
+        int bits = this.touchToBits(x, y);
+        synchronized (this) {
+            // A thumb steering near the bottom edge must not slide into a soft key.
+            if ((bits & SOFT_KEYS) != 0 && bits != this.pointerBits) {
+                bits = 0;
+            }
+            this.queuedKeys |= bits & ~this.pointerBits;
+            this.pointerBits = bits;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (this) {
+            this.pointerBits = 0;
+        }
+    }
+
     protected void showNotify() {
         this.shown = true;
+    }
+
+    protected void hideNotify() {
+        // The release of a touch held while the canvas is hidden never arrives.
+        synchronized (this) {
+            this.pointerBits = 0;
+        }
     }
 
     private int toBits(int keyCode) {
@@ -236,4 +286,48 @@
                 return 1;
         }
     }
+
+    /**
+     * The keys for a touch at display point (x, y). The soft keys are read in display points, as
+     * the physical soft keys do not turn with the view; the rest is read in the picture's axes.
+     */
+    private int touchToBits(int x, int y) {
+        int w = super.getWidth();
+        int h = super.getHeight();
+        // In landscape the display's bottom left is the picture's top left and its bottom right the
+        // picture's bottom left, so both soft keys stay on the picture's left edge.
+        if (y >= h - h / SOFT_KEY_DEPTH) {
+            if (x < w / 3) {
+                return 2048;
+            }
+            if (x >= w - w / 3) {
+                return 4096;
+            }
+        }
+        int sx = x;
+        int sy = y;
+        if (this.landscape) {
+            // The inverse of the quarter turn in paint: the display's bottom edge is the picture's left.
+            sx = h - 1 - y;
+            sy = x;
+        }
+        int sw = this.getScreenWidth();
+        int sh = this.getScreenHeight();
+        if (sx < 0 || sy < 0 || sx >= sw || sy >= sh) {
+            return 0;
+        }
+        int dx = sx - sw / 2;
+        int dy = sy - sh / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // The middle third of the picture, in both directions, is fire.
+        if (ax * 6 < sw && ay * 6 < sh) {
+            return 16;
+        }
+        // The picture's diagonals divide the four directions.
+        if (ax * sh >= ay * sw) {
+            return dx < 0 ? 4 : 8;
+        }
+        return dy < 0 ? 1 : 2;
+    }
 }
